Only the text on the analysis card responds to a tap. Tapping a balance or record card, or the analysis card outside its text, does nothing, and a screen using the adapter has no way to ask for it. Let a screen opt in to taps on the whole card, for every card type, and be told the card's type and current position. It should register for this separately, at any time, with rows already on screen picking it up through a refresh. Screens that don't opt in, and the existing analysis text tap, must behave exactly as they do today.

The class comment states the limit plainly: the text of the analysis row is the one place with click behaviour, and it reports type 1 and the row position to the listener given through setOnItemClickListener. In onBindViewHolder the item is read and the code goes straight to the switch on view type, so nothing common to all rows is wired up there. A screen that wants to open a details page from a balance or record card has no hook for it in the adapter.

The shortest route would be to send the extra taps through mOnItemClickListener. I don't want that. CardListActivity already registers a listener through setOnItemClickListener, and it would suddenly receive calls for types 0 and 2, and for taps beside the analysis text. It probably checks the type, but that is no reason to widen what an existing registration means. So the whole-card tap gets its own field and its own setter, setOnCardClickListener, and nothing changes for a caller that never uses it.

The callback shape can be reused. OnItemClickListener is documented as giving the row kind that raised the click and that row's adapter position, which is exactly what a card tap needs to say. A second interface with the same two ints would only add a name. The difference between the two registrations is carried by which setter the caller uses.

Since the behaviour is the same for every card type, it belongs before the switch and not in each branch. A small helper, bindCardClick, takes the holder and puts a click listener on itemView, reporting holder.getItemViewType() as the type. It does this only when a card listener is present. That matters because setOnClickListener also makes a view clickable, which can alter pressed feedback and what accessibility services announce. Without a card listener the row stays as its layout defines it.

Take a record card of type 2 at position 3. Under the present lines a tap on it reaches no listener at all. With a card listener set, the same tap gives onClick(2, 3). For an analysis card at position 1, a tap on its text still goes to the setOnItemClickListener registration as type 1 and position 1, and only there, because a child view with its own click listener consumes the tap before the row sees it. A tap elsewhere on that card now gives onClick(1, 1) on the card listener. The two therefore never both fire for one touch. A caller who registers only the card listener should still remember that the text's tap belongs to the other registration; I leave that path alone.

Position has to be read when the tap happens, because rows can move after they are bound. There is also a window in which a row has no position, for example while it animates out after removal or just after a full refresh and before the next layout; getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite the caller to index its list with -1, so such a tap is dropped. The listener field is checked at the same moment, since it may have been cleared since the row was bound.

Timing of registration needs care too. Because the wiring happens at bind time, a listener set after rows are on screen would otherwise reach only rows bound later, and the same list would respond in some places and not in others. The setter therefore calls notifyDataSetChanged. Before the adapter is attached to a RecyclerView that has nobody to notify and costs nothing; afterwards it rebinds the visible rows. Clearing the listener with null leaves already wired rows clickable but silent, which I accept.

A test should bind one row of each type and check that a tap on the row reports its own type and position through the card listener, that a tap on the analysis text reaches only the existing listener, and that without a card listener the row gains no click listener. I would also cover registering after rows are shown, and clearing the listener before a tap. The class comment has to change as well, since its claim about the one place with click behaviour stops being true.

@@ -2,8 +2,10 @@
  * Binds a list of CardHolder items to a RecyclerView, choosing each row's layout by the item's
  * card type. getItemViewType returns the stored type, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder casts back to that holder class. The analysis row's text
- * is the one place with click behaviour: it reports type 1 and the row position to the listener
- * given through setOnItemClickListener. The list is the caller's object, so the caller changes it
+ * always has click behaviour: it reports type 1 and the row position to the listener given through
+ * setOnItemClickListener. Rows of every type also report taps, with their own type and position,
+ * once a listener is given through setOnCardClickListener.
+ * The list is the caller's object, so the caller changes it
  * and then notifies the adapter.
  */
 package com.renrinex.parent.card.adapter;
@@ -69,6 +71,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Reads the item at the holder's current adapter position.
         CardHolder mCardHolder = mCardList.get(holder.getAdapterPosition());
+        bindCardClick(holder);
         // Switching on the holder's view type keeps each cast in step with the holder class
         // created in onCreateViewHolder.
         switch (holder.getItemViewType()) {
@@ -103,6 +106,28 @@
     public int getItemViewType(int position) {
         // For example, an item with type 2 yields view type 2, which inflates item_card_record.
         return mCardList.get(position).getCardType();
+    }
+
+    /**
+     * Makes the whole row report taps when a card listener is set. Without one the row is left as
+     * its layout defines it, so it does not become clickable for nothing.
+     */
+    private void bindCardClick(final RecyclerView.ViewHolder holder) {
+        if (mOnCardClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The listener may have been cleared since binding, and a row that is being
+                // removed or refreshed has no position to report.
+                if (mOnCardClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnCardClickListener.onClick(holder.getItemViewType(), position);
+            }
+        });
     }
 
     private class CardBalanceHolder extends RecyclerView.ViewHolder {
@@ -140,6 +165,18 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    private OnItemClickListener mOnCardClickListener;
+    /**
+     * Sets the listener for taps on a whole card of any type. A tap on the analysis text still goes
+     * only to the listener given through setOnItemClickListener.
+     */
+    public void setOnCardClickListener(OnItemClickListener listener) {
+        mOnCardClickListener = listener;
+        // Rows are wired when they are bound, so rows already on screen are bound again.
+        notifyDataSetChanged();
+    }
+
     /**
      * type tells which row kind raised the click and position is that row's adapter position.
      */
